The roster availability list always starts at its first row. An associate with a long history of requests opens on old entries, and the manager has to scroll to find the one that applies now. The same jump to the top happens whenever the list is refilled, so coming back from editing a request loses the reader's place. Open the screen at the approved availability in effect today, or at the next approved one to start if none is. On later refills, show the request that was just opened again, or otherwise keep the scroll position.

When a non-empty response arrives, the present code stores the map, shows the swipe layout, builds the rows and gives the RecyclerView a new adapter. Nothing in that branch says where the list should stand. A RecyclerView that gets a new adapter lays its rows out from position 0, so every successful load ends at the top, whatever the user was looking at before.

That costs the reader in two ways. On first opening, the useful row is the one that applies now, and it is only at the top by luck; the rows probably arrive ordered by start date, in which case the oldest request comes first. After a visit to the editor the fragment probably reloads, since the comment beside the launch mentions onActivityResult, and the new adapter then throws the reader back to the start even if the editor was only cancelled.

The binding code already has a definition of the availability in effect: status A, a start of today or earlier, and either a start of today or an end after today. That rule decides whether the status label is visible. I want the opening position to follow exactly the same rule, because a list that opens at a row without the label would look wrong. So the condition moves into isInEffect, and both the label and the opening position ask it.

Moving it must not alter the label. The old test is A and (start equals today or start before today) and (start equals today or end after today). That reduces to A and (start equals today, or start before today with end after today), which is what the new method returns. It reads the status before anything else, so a row with a null status still throws inside the binding method's own try block, as it does now.

Take today as 20240610 and three approved rows: 20230101 to 20231231, 20240101 to 20241231, and 20250101 to 20251231. At present the list opens at position 0, the request that has ended. With findOpeningRow the first row fails because its end is not after today, the second passes, and the list opens at position 1 with that row at the top, or as near the top as the remaining rows allow.

If the middle row is missing, nothing is in effect. Opening at the top would again show the ended request, so I fall back to the approved row with the earliest start after today, here the one from 20250101. I compare the starts instead of taking the first future row met, so the choice does not depend on the sort direction. If there is neither a current nor a future approved row, the method returns NO_POSITION and the list stays at its start. Pending and declined requests are never chosen, as neither is an availability that applies.

The label's rule has one quirk worth keeping in mind: a request that started yesterday and ends today does not count as in effect. I could treat it as current for scrolling only, but then the label and the position would disagree. Changing the label is a separate decision, so the scroll follows the rule as it stands and goes to the next approved start instead.

For a refill after the editor I considered simply restoring the scroll position. That fails when an edit changes the start date and the row moves. Remembering the adapter position fails for the same reason. So the tap handler stores the request number together with the row's distance from the top of the list, and the next list looks the number up and places the row at that height. If request 42 was tapped at position 5, 300 pixels down, and comes back at position 3, today's code shows position 0, while the new code shows position 3, again 300 pixels down when there are enough rows around it. If nothing moved, the list looks untouched.

The request number is compared as text through String.valueOf, which avoids tying this code to the model's numeric type. I am assuming it identifies a row; if two rows can share one number, the first match wins, and that should be checked against real responses. If the number is gone from the new list, findRequestRow returns NO_POSITION and the saved scroll position is used instead. The remembered number is cleared as soon as a list has been shown, so a later refresh does not jump back to it. If a reload fails, it stays for the next list that does arrive, which is still the first one after the visit.

All other refills keep the scroll position, which covers returning after adding a request. The layout manager can already save and restore its own state, so I use that and avoid computing a first visible row and offset by hand. The state has to be taken before setAdapter, because the views it is read from go away there. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and starts at the top, which is acceptable.

Opening at the current row must happen once per fresh screen and not on every load. A pull to refresh starts at the top of the list, and moving the reader from there would be annoying. A boolean records that a first list has been positioned. An empty first response never reaches that point, so the first non-empty list later still opens at the current availability.

Recreation of the fragment needs care. When Android restores a fragment, the RecyclerView's own saved position can apply once an adapter is attached, and a forced scroll would override it after a rotation. So onCreateView treats a non-null savedInstanceState as already positioned. It also forgets any remembered request, because that offset belongs to a view that no longer exists.

Bad data must not cost more than it does now. Each row in the opening search has its own try block that logs and moves on, so a null status or an unreadable date key on one row does not stop a later row from being found. The positioning also runs after the adapter is set, so a fault there cannot leave the list without its rows. The activities that use this fragment call newInstance, updateEmptyState and onListReady, and none of those needs to change for this.

Tests should pin the date rule at its edges: start today with any end, start yesterday with end tomorrow, and start yesterday with end today, which must be false. They should also cover a pending row that spans today, which must not be chosen, two future approved rows given in either order, and a list with only past rows. For refills, I would check that a tapped request that changes position is followed, that a vanished one falls back to the saved position, and that a second load without a tap does not return to the current row.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,6 +93,21 @@
      * display name from it, and the add and edit screens receive it.
      */
     private RSMSchActiveUsersData associateData;
+
+    /**
+     * False until a newly opened screen has shown its first rows. Only that first list is moved
+     * to the availability in effect.
+     */
+    private boolean listPositioned;
+    /**
+     * Request number of the row last opened in the editor, or null when no row is waiting to be
+     * shown again. showRequests clears it.
+     */
+    private String returnToRequestNo;
+    /**
+     * Distance in pixels of that row from the top of the list when it was tapped.
+     */
+    private int returnToOffset;
 
     /**
      * The label is stored through setLabel, and no arguments bundle is set.
@@ -120,6 +137,10 @@
             // request.
             loadAvailabilityFilters();
             associateData = associateMap.get(TempDataStore.getInstance().getInt("SELECTED_PERSON_ID"));
+            // A restored screen gets its old scroll position back from the RecyclerView, so only a
+            // newly opened one is moved to the availability in effect.
+            listPositioned = savedInstanceState != null;
+            returnToRequestNo = null;
             mAvailabilityList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             mAvailabilityList.addItemDecoration(new ListDividerDecoration(Objects.requireNonNull(getActivity()), LinearLayoutManager.VERTICAL));
             mSwipeRefreshLayout.setColorSchemeResources(R.color.rsm_colorPrimary);
@@ -173,8 +194,7 @@
                                 availabilityMap = response.body();
                                 mAvailErrTv.setVisibility(View.GONE);
                                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                RSMRosterAvailAdapter rsmRequestAdminAdapter = new RSMRosterAvailAdapter(buildWeeklyRequests());
-                                mAvailabilityList.setAdapter(rsmRequestAdminAdapter);
+                                showRequests(buildWeeklyRequests());
                             } else {
                                 mSwipeRefreshLayout.setVisibility(View.GONE);
                                 mAvailErrTv.setVisibility(View.VISIBLE);
@@ -236,14 +256,9 @@
                 String outputEndDate = new SimpleDateFormat(DateFormats.usDate2, Locale.getDefault()).format(endDate);
                 holder.mAvailWeekStartTv.setText(String.format("%s - %s", outputstartDate, outputEndDate));
 
-                // Today is formatted and parsed again so it falls at midnight, like the dates
-                // parsed from the keys, which lets equals compare them.
-                Date currentDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()));
-                // The status label shows only for status A when the start is today or earlier and
-                // either the start is today or the end is after today. For example, start
-                // yesterday and end tomorrow shows it, start yesterday and end today hides it, and
-                // start today shows it whatever the end.
-                if (request.getRequestStatus().equals("A") && ((startDate.equals(currentDate)) || startDate.before(currentDate)) && (startDate.equals(currentDate) || endDate.after(currentDate))) {
+                // The status label marks the rows in effect today, by the same rule that picks the
+                // row the list opens at.
+                if (isInEffect(request)) {
                     holder.mAvailStatusTv.setVisibility(View.VISIBLE);
                 } else {
                     holder.mAvailStatusTv.setVisibility(View.GONE);
@@ -319,7 +334,11 @@
                 bundle.putBoolean("isAvailabilityAdd",false);
                 bundle.putBoolean("FROM_ROSTER",true);
                 bundle.putSerializable("ASSOCIATE_DATA",associateData);
-                bundle.putSerializable("REQUEST_DETAILS_DATA", (Serializable) requests.get(getAdapterPosition()));
+                RSMWeeklyRequestData request = requests.get(getAdapterPosition());
+                bundle.putSerializable("REQUEST_DETAILS_DATA", (Serializable) request);
+                // Remembered so the next list can show this request at the same height again.
+                returnToRequestNo = String.valueOf(request.getRequestNo());
+                returnToOffset = mAvailabilityList.getLayoutManager().getDecoratedTop(itemView) - mAvailabilityList.getPaddingTop();
                 intent.putExtras(bundle);
                 // Uses the same request code as openAddAvailability, and onActivityResult does not
                 // check it.
@@ -363,6 +382,94 @@
             mAvailErrTv.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the rows in a fresh adapter and chooses where the list stands. A request opened in the
+     * editor comes back at the height it was tapped. Otherwise the first list of a newly opened
+     * screen starts at findOpeningRow, and any other list keeps its scroll position.
+     */
+    private void showRequests(List<RSMWeeklyRequestData> requests) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mAvailabilityList.getLayoutManager();
+        // Taken before setAdapter, which drops the views the position is read from.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mAvailabilityList.setAdapter(new RSMRosterAvailAdapter(requests));
+
+        int row = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (returnToRequestNo != null) {
+            row = findRequestRow(requests, returnToRequestNo);
+            offset = returnToOffset;
+            returnToRequestNo = null;
+        } else if (!listPositioned) {
+            row = findOpeningRow(requests);
+        }
+        listPositioned = true;
+
+        if (row != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(row, offset);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private int findRequestRow(List<RSMWeeklyRequestData> requests, String requestNo) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requestNo.equals(String.valueOf(requests.get(i).getRequestNo()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first row in effect today, else the approved row with the earliest start after
+     * today, else NO_POSITION. A row that cannot be read is logged and passed over.
+     */
+    private int findOpeningRow(List<RSMWeeklyRequestData> requests) {
+        int nextRow = RecyclerView.NO_POSITION;
+        Date nextStart = null;
+        for (int i = 0; i < requests.size(); i++) {
+            try {
+                RSMWeeklyRequestData request = requests.get(i);
+                if (isInEffect(request)) {
+                    return i;
+                }
+                Date startDate = parseDateKey(String.valueOf(request.getStartDateSkey()));
+                if (request.getRequestStatus().equals("A") && startDate.after(getToday())
+                        && (nextStart == null || startDate.before(nextStart))) {
+                    nextRow = i;
+                    nextStart = startDate;
+                }
+            } catch (Exception e) {
+                AppLogger.error(TAG, e);
+            }
+        }
+        return nextRow;
+    }
+
+    /**
+     * True only for status A when the start is today, or when the start is before today and the
+     * end is after today. Start yesterday and end today is therefore not in effect.
+     */
+    private boolean isInEffect(RSMWeeklyRequestData request) throws ParseException {
+        if (!request.getRequestStatus().equals("A")) {
+            return false;
+        }
+        Date currentDate = getToday();
+        Date startDate = parseDateKey(String.valueOf(request.getStartDateSkey()));
+        Date endDate = parseDateKey(String.valueOf(request.getEndDateSkey()));
+        return startDate.equals(currentDate) || (startDate.before(currentDate) && endDate.after(currentDate));
+    }
+
+    // Today is formatted and parsed again so it falls at midnight, like the dates parsed from the
+    // keys, which lets equals compare them.
+    private Date getToday() throws ParseException {
+        return parseDateKey(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()));
+    }
+
+    private Date parseDateKey(String dateKey) throws ParseException {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(dateKey);
     }
 
     // Keeps the requested availability types in line with the display settings.
